When a check-in is saved but cannot be uploaded, the attendance notification always says there is no internet connection. That is also what it says when the device is online and the upload itself fails, which misleads the user about what went wrong. Callers also get almost no word about the outcome. The automatic beacon check-in and the check-in from a class's details return nothing, so they cannot tell an upload from a queued record, or tell either from the case where nothing was checked in. The save should report which of these happened, and the notification text should match it.

Today saveAttendance works out one boolean. It is true only when NetworkHelper.isNetworkConnected and UploadQueueService.recordAttendance both return true, with the upload skipped when there is no network. That boolean sets the record's uploaded and wasQueued flags. It decides whether a type 1 queue entry is inserted, and it is what the method returns. checkIn then uses it to choose between two messages. The "registered for {startTime} - {endTime} {place}" text is shown for an upload. The "No internet connection, but attendance has been recorded…" text is shown for everything else.

The weakness is that "everything else" covers two different situations and the boolean merges them. If the device is offline, the second message is accurate. If the device is online but recordAttendance returns false, because the server rejected the record or the request failed, the notification still claims there is no internet connection. That is plainly false, and a user who can see a working connection is told the wrong reason. The information needed to tell the two apart exists for a moment inside the short-circuit expression and is then thrown away.

The second gap is at the callers. runBackgroundAttendance and checkIn are both void. A fragment that triggers a check-in from a class's details, or a runnable that triggers the automatic one, has no way to learn whether anything was checked in. It also cannot learn whether the record reached the server or is waiting in the queue. The early return and the fall-through in runBackgroundAttendance cover several cases: already checked in, the class already has a stored record, or no active class matches the location. From outside, all of these look the same as a successful check-in.

I want one value that names the outcome, and I want it to carry the notification text for that outcome so the two cannot drift apart. A small public enum nested in the helper fits this. It has three constants: UPLOADED, QUEUED_OFFLINE and QUEUED_UPLOAD_FAILED. Each holds its message template, and each can say whether the record was uploaded. UPLOADED keeps the existing "registered" template. QUEUED_OFFLINE keeps the existing "No internet connection…" template character for character. QUEUED_UPLOAD_FAILED gets a new, honest sentence: the attendance could not be sent right now, it has been recorded, and it will be updated automatically. checkIn then passes result.getMessage() to DataHelper.getATMString in place of the ternary. That call is the one already used for both texts. Placeholder filling or any per-organisation override of the text probably happens there, so the new sentence goes through the same path. The new sentence has no placeholders, so it does not depend on which ones getATMString supports.

One alternative the code suggests is to keep the boolean and add a second check of isNetworkConnected inside checkIn after saving. That would query the network state a second time. The answer could differ from the one the save acted on, and the decision would be spread across two methods. Another alternative is to change saveAttendance itself to return the enum. But CheckOutRunnable calls saveAttendance, and other code may well use its boolean return in a condition. So I leave saveAttendance with its signature and meaning unchanged. I move the body into a new saveAttendanceWithResult that returns the enum, and saveAttendance becomes a one-line wrapper that returns isUploaded() of that result. The check-out path then behaves exactly as before.

Inside saveAttendanceWithResult the order of the calls has to stay the same. isNetworkConnected is asked first. When it is false, recordAttendance is never called and the result is QUEUED_OFFLINE. Only when it is true is recordAttendance called, giving UPLOADED or QUEUED_UPLOAD_FAILED. An if / else if / else chain keeps that order. The existing comment about short-circuiting becomes false once the && expression goes away, so it has to be reworded to describe the new branches. After that the code derives uploaded from the result and runs the same flag setting, the same insertAttendanceQueueItem and the same conditional insertQueueItem with type 1. The comment saying the record is stored in both cases still holds. Both queued outcomes are "not uploaded", so each gets the queue entry exactly as today.

checkIn changes from void to returning the enum, and runBackgroundAttendance does too. For runBackgroundAttendance I use null for "nothing was checked in". That covers the early return when the profile already has an open check-in, and the fall-through when no active timetable entry matches the beacon's location code without an existing record. The matching branch returns whatever checkIn returns. Changing a void method to return a value does not break call sites that use it as a statement. The beacon runnable, the register fragment and the details fragment all call these methods that way, so they keep compiling and behave as before. They can use the result later if they choose.

runBackgroundAttendance is synchronized, and its comment relies on the record being stored before a second call can pass the checks. checkIn still runs the save synchronously on the calling thread before posting the notification, so that guarantee and the comment about it stay true. The header comment at the top of the file describes checkIn and saveAttendance. It needs to say that the save now reports one of three outcomes, that saveAttendance still returns only whether the record was uploaded, and that checkIn's notification text follows the outcome. Both Javadocs need the same update, and runBackgroundAttendance's Javadoc has to state what null means.

Take an example with the device offline. Today isNetworkConnected returns false, uploaded is false, the record is stored with wasQueued true, a queue entry is inserted, and the notification says "No internet connection, but attendance has been recorded…". With the change, the result is QUEUED_OFFLINE, the flags, rows and message text are identical, and checkIn now also returns QUEUED_OFFLINE to its caller.

Now take the device online with recordAttendance returning false. Today uploaded is false, so the same queue entry is inserted and the same "No internet connection" text appears, which is wrong. With the change, the result is QUEUED_UPLOAD_FAILED. The stored record and the type 1 queue entry are exactly as before, so UploadQueueService retries it the same way. The notification now reads "Your attendance could not be sent right now, but it has been recorded and will be updated automatically". For an upload that succeeds nothing changes except that UPLOADED is returned.

Some things must stay exactly as they are. The AttendanceQueueItem fields, the queue item type 1, the pending intent request code 9920 with FLAG_CANCEL_CURRENT, and the notification id 9920 all remain. Stored data and what the server receives do not change. The one thing a user notices is the message in the failed-upload case. A caller notices the new return values and can ignore them.

A test should fake the three combinations of isNetworkConnected and recordAttendance and check four things. First, the returned enum. Second, that recordAttendance is not called when offline. Third, that a queue entry is inserted for both queued outcomes and not for UPLOADED. Fourth, that saveAttendance still returns true only for UPLOADED. For runBackgroundAttendance a test should pin null for an already checked-in profile and for a beacon whose location code matches no active entry. It should also check that a single matching entry yields the same result checkIn produced.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for check-ins made outside the attendance screen. runBackgroundAttendance picks a
- * class for a beacon and calls checkIn, createCheckIn builds the record, and saveAttendance
- * uploads or queues it and stores it. checkIn then posts a notification from
- * createBasicNotification that opens getBeaconIntent, with the upload and storage running on the
- * calling thread.
+ * class for a beacon and calls checkIn, createCheckIn builds the record, and
+ * saveAttendanceWithResult uploads or queues it, stores it and reports which of the SaveResult
+ * outcomes happened; saveAttendance reports only whether it was uploaded. checkIn then posts a
+ * notification from createBasicNotification whose text follows that outcome and that opens
+ * getBeaconIntent, with the upload and storage running on the calling thread.
  */
 package com.pelnobex.campusm.util;
 
@@ -43,15 +44,48 @@
 	private static final String CHANNEL_ID = "attendance";
 
 	/**
+	 * What became of a saved check-in, with the text its notification shows.
+	 */
+	public enum SaveResult {
+		/** The record reached the server. */
+		UPLOADED("Your attendance has been registered for {startTime} - {endTime} {place}"),
+		/** There was no network, so the upload was not tried and the record waits in the queue. */
+		QUEUED_OFFLINE("No internet connection, but attendance has been recorded and will be updated automatically when internet connection becomes available"),
+		/** The network was up but the upload failed, so the record waits in the queue. */
+		QUEUED_UPLOAD_FAILED("Your attendance could not be sent right now, but it has been recorded and will be updated automatically");
+
+		private final String message;
+
+		SaveResult(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Whether the record reached the server.
+		 */
+		public boolean isUploaded(){
+			return this == UPLOADED;
+		}
+
+		/**
+		 * The notification text before DataHelper.getATMString fills it in for a record.
+		 */
+		public String getMessage(){
+			return message;
+		}
+	}
+
+	/**
 	 * Checks in, with method 1 (automatic), to the active class held at the beacon's location.
 	 * Nothing happens while checked in or when the class already has a record waiting for upload.
-	 */
-	public static synchronized void runBackgroundAttendance(cmApp app, LocationBeacon beacon){
+	 * Returns the outcome of the check-in, or null when nothing was checked in.
+	 */
+	public static synchronized SaveResult runBackgroundAttendance(cmApp app, LocationBeacon beacon){
 		// The method is synchronized on the class, so two calls cannot both pass these checks
 		// before the first record is stored. Any open check-in for the profile stops the automatic
 		// path.
 		if(app.dh.getCurrentlyCheckedInQueueItem(app.profileId) != null){
-			return;
+			return null;
 		}
 		for(HashMap<String, String> entry : app.dh.getActiveTimetableItems()){
 			// The timetable entry's location code must equal the beacon's, and the class must have
@@ -61,12 +95,13 @@
 				// NumberFormatException.
 				CalendarItem calendarItem = app.dh.getCalendarItem(Integer.parseInt(entry.get("id")));
 				String place = (String)app.dh.getLocationFromLocRef(app.profileId, beacon.getLocRef()).get("desc");
-				checkIn(app, createCheckIn(app, calendarItem, 1, beacon.getLocRef(), place));
 				// Returns at the first match, so one call makes at most one check-in even when
 				// several active classes share the location.
-				return;
+				return checkIn(app, createCheckIn(app, calendarItem, 1, beacon.getLocRef(), place));
 			}
 		}
+		// No active class at this location is waiting for a check-in.
+		return null;
 	}
 
 	/**
@@ -94,11 +129,21 @@
 
 	/**
 	 * Uploads the record when online, else queues it for UploadQueueService, and stores it.
-	 * Returns whether it was uploaded.
-	 */
-	public static boolean saveAttendance(cmApp app, AttendanceQueueItem item){
-		// Short-circuits: with no network the upload is never attempted and the record is queued.
-		boolean uploaded = NetworkHelper.isNetworkConnected(app) && UploadQueueService.recordAttendance(app, item);
+	 * Returns whether it was uploaded, queued for lack of a network, or queued after a failed
+	 * upload.
+	 */
+	public static SaveResult saveAttendanceWithResult(cmApp app, AttendanceQueueItem item){
+		// With no network the upload is never attempted and the record is queued as offline; with
+		// a network, a failed upload queues it as well.
+		SaveResult result;
+		if(!NetworkHelper.isNetworkConnected(app)){
+			result = SaveResult.QUEUED_OFFLINE;
+		}else if(UploadQueueService.recordAttendance(app, item)){
+			result = SaveResult.UPLOADED;
+		}else{
+			result = SaveResult.QUEUED_UPLOAD_FAILED;
+		}
+		boolean uploaded = result.isUploaded();
 		item.setUploaded(uploaded);
 		item.setWasQueued(!uploaded);
 		// The record is stored in both cases. Only a record that was not uploaded gets a queue
@@ -107,26 +152,33 @@
 		if(!uploaded){
 			app.dh.insertQueueItem(new QueueItem(1, (int)id, System.currentTimeMillis()));
 		}
-		return uploaded;
+		return result;
+	}
+
+	/**
+	 * Saves the record as saveAttendanceWithResult does and returns whether it was uploaded.
+	 */
+	public static boolean saveAttendance(cmApp app, AttendanceQueueItem item){
+		return saveAttendanceWithResult(app, item).isUploaded();
 	}
 
 	/**
 	 * Saves the check-in and tells the user with a notification that opens the attendance screen.
-	 */
-	public static void checkIn(cmApp app, AttendanceQueueItem item){
-		boolean uploaded = saveAttendance(app, item);
+	 * The notification text matches the outcome, which is returned.
+	 */
+	public static SaveResult checkIn(cmApp app, AttendanceQueueItem item){
+		SaveResult result = saveAttendanceWithResult(app, item);
 
 		// FLAG_CANCEL_CURRENT discards any earlier pending intent with request code 9920, so the
 		// tap target belongs to this call.
 		PendingIntent pi = PendingIntent.getActivity(app, 9920, getBeaconIntent(app), PendingIntent.FLAG_CANCEL_CURRENT);
 		String contentTitle = item.getCalendarDescription() + " - " + item.getCalendarTitle();
-		String results = uploaded ?
-				DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}", item, app) :
-				DataHelper.getATMString("No internet connection, but attendance has been recorded and will be updated automatically when internet connection becomes available", item, app);
+		String results = DataHelper.getATMString(result.getMessage(), item, app);
 
 		// Using the same id, 9920, for every check-in means a new notification replaces one still
 		// showing.
 		NotificationManagerCompat.from(app).notify(9920, createBasicNotification(app, pi, contentTitle, results, null));
+		return result;
 	}
 
 	/**
